A currency field refuses a reflected money value whose primary currency differs from its own, even when that value is paired with an amount already in the field's currency. The field should take the matching amount, so such values can be reflected, and still reject money with no match.

convertReflectionValueToString resolves the widget's currency and compares it only with the value's own getCurrency(). For paired money that is the primary side alone. The secondary component, which can hold the same money in another currency, is never consulted, so the widget throws the mismatched-currencies exception although the figure it could display is already inside the object it was handed.

I want to pick the right component before the check and leave the check itself as it stands. Converting the primary amount here with an exchange rate would be the other route, but the pair already carries its secondary amount, and recomputing it could disagree with what the money object says. Relaxing the condition alone would be wrong too: the primary amount would then carry on under the widget's currency. Replacing modelValue with the matching component means everything after the check works on an amount and a currency that belong together.

Take a USD widget and a value of 100 EUR paired with 110 USD. Today EUR is compared with USD and the exception is thrown. With the new selection the 110 USD component becomes the value, the comparison passes, and 110 is what gets converted. Take 100 EUR paired with 90 GBP instead: neither side matches, the pair is returned as it came, and the exception is still thrown, naming EUR and USD as now.

The primary side wins whenever it already matches, so 100 USD paired with 90 EUR still yields 100. A pair without a secondary component is passed through and judged on its primary currency. When the widget's currency is unknown no selection happens, which is consistent with the check being skipped in that case. Tests should pin down the matching secondary, the pair where neither side matches, and the preference for a matching primary. The comment above the check needs rewording, since a differing primary currency alone no longer means rejection.

@@ -252,6 +252,20 @@
     return secondaryAmount;
   }
 
+  /**
+   * Returns the secondary component when only that one is in the given currency, and the paired
+   * money itself in every other case.
+   */
+  private IMoney selectComponentInCurrency(IPairedMoney pairedMoney, Currency currency) {
+    if (!currency.equals(pairedMoney.getCurrency())) {
+      IMoney secondaryMoney = pairedMoney.getSecondaryMoneyComponent();
+      if (secondaryMoney != null && currency.equals(secondaryMoney.getCurrency())) {
+        return secondaryMoney;
+      }
+    }
+    return pairedMoney;
+  }
+
   private boolean shouldShowAmountAsAltROValue(BigDecimal amount) {
     // compareTo ignores scale, so 0 and 0.00 both count as zero.
     return amount != null && BigDecimal.ZERO.compareTo(amount) != 0;
@@ -267,7 +281,12 @@
   public Object convertReflectionValueToString(Object modelValue) {
     Currency expectedCurrency = getCurrency();
 
-    // Money in a currency other than the widget's is rejected. The check is skipped when the
+    // Paired money can hold the widget's currency on its secondary side; that amount is used then.
+    if ( modelValue instanceof IPairedMoney && expectedCurrency != null ) {
+      modelValue = selectComponentInCurrency((IPairedMoney) modelValue, expectedCurrency);
+    }
+
+    // Money with no component in the widget's currency is rejected. The check is skipped when the
     // widget's currency is unknown or the value is a plain number.
     if ( modelValue instanceof IMoney && expectedCurrency != null &&
          ! expectedCurrency.equals(((IMoney)modelValue).getCurrency())) {
